Signing out through onAnnulToLogin always reports false, even when it has just closed every open screen, so a caller cannot tell whether anything was on the stack. It should report true when there were activities to close and false when there were none. The sign-out itself must stay as it is.

onAnnulToLogin starts with result set to false and has one statement that can turn it true, the check on !empty() that follows the loop. That loop runs for as long as !empty() holds, so once it ends normally the stack is empty and the check fails. The branch is dead and the method can only return false. The question the check asks is sensible, but it is asked after the loop has destroyed the answer.

I therefore take the answer just before the loop, initialising result from !empty() there, and drop the late check. Turning the late check into empty() is the tempting one-word alternative, but it would return true on every normal run and tell a caller as little as the constant false does. Taking the value at the top of the method would also be possible, but the login flag, the saved login state and the user data are all dealt with before the loop, and I prefer a result that describes the stack as the loop finds it.

With two activities on the stack, the present lines finish both and return false; the new lines finish both in the same order and return true. With an empty stack the loop body never runs, and the result is false both before and after. The return value is the only thing a caller can notice. TeamApplication builds one ExitOrAnnul and hands it out through getExitOrAnnul, so any screen may be calling this. A caller that branches on true has code that has never run, and that still has to be checked. Since the meaning of the boolean is easy to misread as success or failure, I also state it in the method's Javadoc.

A test should push two activities, call onAnnulToLogin, and expect true, an empty stack and finish called on the later one first. A second call straight afterwards should return false, which separates this meaning from a constant true. The application's collaborators would probably need to be mocked for that.

@@ -38,9 +38,11 @@
 
 	/**
 	 * 清空缓存数据并关闭所有Activity跳转至登录页面
+	 *
+	 * @return true if there was at least one stacked activity to close, false if the stack was
+	 *         already empty; the session is torn down in both cases
 	 */
 	public boolean onAnnulToLogin() {
-		boolean result = false;
 		mApplication.getTcpManager().setLogin(false);// 通知TCP中断连接
 		SystemConfig.getIntence(mApplication).saveLogin(false);
 		// The user id is read here, before clearData runs getUserInfo().clearAll(), so the logout
@@ -54,13 +56,12 @@
 
 		clearData();// 清空用户个人数据
 
+		// Has to be read before the loop, which always leaves the stack empty.
+		boolean result = !empty();
 		// Pops the newest entry first, so activities finish in the reverse of their push order.
 		while (!empty()) {
 			Activity mActivity = activityStack.pop();
 			mActivity.finish();
-		}
-		if (!empty()) {
-			result = true;
 		}
 		return result;
 	}
